In a chat list, a sender who writes several messages in a row gets the same avatar drawn and loaded beside every bubble. A burst of short messages turns into a column of identical pictures, which is noisy and wastes image loads. I'd like an opt-in setting on the chat adapter that groups consecutive messages from the same sender sent within a short, adjustable time window. Only the first message of a group shows the avatar. The bubbles still line up. When the setting is off, which is the default, the list looks exactly as it does today.

Today bindItem does three things for every row. It sets the message text, sets the relative timestamp, and calls setAvatar with the sender's email. setAvatar returns early only when the layout has no avatar view. Otherwise it asks Picasso to load the URL into the CircleImageView with the music1 placeholder. Nothing looks at neighbouring rows. The decision is made per message, so five messages in a row from one person give five avatar loads and five identical circles.

The adapter already has what grouping needs. getItem(position) is used in getItemViewType and in the holder's onClick, so looking one row back is cheap. Sender identity is already taken from getSender().getPhone(), because that is how getItemViewType chooses between item_message_right and item_message_left. I will use the same field to decide whether two messages come from the same person. That keeps "same sender" consistent with "same side of the screen". Timestamps come as strings of epoch milliseconds, which is the format formatRelativeTime already assumes.

The feature is a flag, groupConsecutiveMessages, off by default, plus a window, groupingWindowMillis, that defaults to five minutes (5 * DateUtils.MINUTE_IN_MILLIS). DateUtils is already imported. Both get public setters. The only call site builds the adapter from the chat activity with a database reference, the activity as the marker and the activity itself. That construction does not change, and because the flag starts false, that screen renders exactly as before until someone opts in. I am not adding a constructor parameter. It would push a behaviour decision onto every caller, and a toggle can be flipped later without rebuilding the adapter.

The core is a private helper, continuesPreviousMessage(position). It returns false when grouping is off or when the position is 0, since the first row has no predecessor. Otherwise it takes the current and previous items and compares their senders' phones. It returns false when the previous phone is null or differs. If the window is zero or negative, same sender alone is enough. If the window is positive, it parses both timestamps and accepts the pair only when the gap is between 0 and the window, inclusive.

I am putting the time window in on purpose. Grouping on sender alone would hide someone's avatar on a message sent the next morning just because nobody else spoke in between, and that reads as if the two messages were one thought. Letting a non-positive window mean "no limit" keeps that looser behaviour available without a second flag.

Parsing in the helper is wrapped in a catch for NumberFormatException, and a failure just means "not grouped". This differs on purpose from formatRelativeTime, which still lets the exception escape. Grouping is cosmetic, so a bad timestamp on the previous row should not decide whether this row crashes. If the current row's timestamp is bad, setTimestamp will still throw as it does today. I am not changing that path, because the task is about avatars, not timestamp handling. A null timestamp also ends up in the catch, since Long.parseLong(null) throws NumberFormatException.

The gap must also be non-negative. Items arrive in database order, but if an earlier-sent message ever sorts after a later one, a negative gap should not count as "within the window". Treating it as ungrouped and showing the avatar is the safer choice.

On the view side, the holder gets setAvatarVisible(boolean). Like the other setters, it returns when avatarView is null, so a layout without ivUserChat is unaffected. It switches between View.VISIBLE and View.INVISIBLE. INVISIBLE rather than GONE is the point. The view keeps its space, so every bubble in a group keeps the same left or right offset instead of sliding over where the avatar used to be.

Recycling is the main trap. A holder that hid its avatar for a continuation row can be reused for the first row of a new group. So bindItem sets visibility on every bind, not only when hiding, and calls setAvatar only for rows that show the avatar. Skipping the load for hidden rows saves the Picasso request. If an older request for that holder is still in flight, it can finish into an invisible view and do no visible harm. The next time the holder is bound as visible, setAvatar's into() call targets the same ImageView, and Picasso replaces the earlier request for that view.

The setters call notifyDataSetChanged so that toggling redraws rows already on screen. The adapter's base class is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and getItemViewType overrides, so that method should be inherited. setGroupConsecutiveMessages returns early when the value does not change, to avoid a pointless full rebind. setGroupingWindow only notifies when grouping is on, because the window has no visible effect otherwise. A full refresh is coarse, but these are settings changed rarely, not on each message.

One edge case remains. A row's grouping depends on its predecessor. When a message is appended at the end, which is the normal case in a chat, only the new row needs binding, and it looks back correctly. If a message in the middle is removed or changed, the row after it now has a different predecessor. Whether it gets rebound depends on how the base class notifies changes, probably per item. So that row could keep a stale avatar state until it scrolls off and back. I am accepting this for an opt-in cosmetic feature rather than widening the notifications the base class sends.

Two examples. Take two messages from phone "555" with timestamps "1000000" and "1060000". Today both rows load the email avatar. With grouping on and the default window, the gap is 60000, which is within 300000. The second row's avatar becomes invisible, and no load is made for it. If the second timestamp were "1400000", the gap of 400000 exceeds the window, and both rows show avatars exactly as now. With grouping off, both cases render as they do today.

The header comment says bindItem fills the holder through setters that skip missing views. That stays true, but it should also say that the avatar may be hidden for grouped messages, so I am extending it. Tests should cover: position 0 is never a continuation; different phones are never grouped; same phone within the window is grouped and just outside it is not; a non-positive window groups on sender alone; an unparsable timestamp on either row yields not grouped rather than an exception; and a rebind of a recycled holder after a hidden row makes the avatar visible again. Another test should check that with the flag untouched, every row keeps its avatar.

@@ -3,7 +3,8 @@
  * messages get the right-hand layout and everyone else's get the left. getItemViewType picks the
  * type by matching the sender's phone against the stored user id, and onCreateViewHolder inflates
  * the layout for that type. bindItem then fills the holder through setters that skip any view the
- * layout lacks.
+ * layout lacks. When grouping of consecutive messages is turned on, a message that follows one from
+ * the same sender within the grouping window keeps its avatar space but does not show the avatar.
  */
 package app.adapter;
 
@@ -37,6 +38,18 @@
     private Marker chatScreen;
     private Activity activity;
 
+    /**
+     * When true, a message that directly follows one from the same sender within
+     * groupingWindowMillis is shown without its avatar. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
+
+    /**
+     * Longest gap between two messages of one sender that still joins them into one group. Zero or
+     * a negative value groups them regardless of the gap.
+     */
+    private long groupingWindowMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public ChatAdapter(com.google.firebase.database.DatabaseReference reference, Marker chatScreen, Activity activity) {
         super(ChatMessage.class, R.layout.item_message_left, MessageViewHolder.class, reference);
         this.chatScreen = chatScreen;
@@ -46,6 +59,64 @@
         // When no user id is stored this falls back to "1", so only senders whose phone is "1"
         // would then count as the user.
         userId = helper.getOrDefault("userId", "1");
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutiveMessages == enabled) {
+            return;
+        }
+
+        groupConsecutiveMessages = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two messages from the same sender that still
+     * groups them. Zero or a negative value groups them regardless of the gap.
+     */
+    public void setGroupingWindow(long windowMillis) {
+        groupingWindowMillis = windowMillis;
+
+        if (groupConsecutiveMessages) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when grouping is on and the message at this position follows one from the same sender
+     * within the grouping window. Unparsable timestamps never group.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+
+        ChatMessage previous = getItem(position - 1);
+        ChatMessage current = getItem(position);
+
+        String previousPhone = previous.getSender().getPhone();
+        String currentPhone = current.getSender().getPhone();
+        if (previousPhone == null || !previousPhone.equals(currentPhone)) {
+            return false;
+        }
+
+        if (groupingWindowMillis <= 0) {
+            return true;
+        }
+
+        try {
+            long gap = Long.parseLong(current.getTimeStamp()) - Long.parseLong(previous.getTimeStamp());
+            return gap >= 0 && gap <= groupingWindowMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -65,7 +136,14 @@
 
         messageViewHolder.setMessage(chatMessage.getMessage());
         messageViewHolder.setTimestamp(chatMessage.getTimeStamp());
-        messageViewHolder.setAvatar(chatMessage.getSender().getEmail());
+
+        // A recycled holder may have hidden its avatar for an earlier item, so visibility is set on
+        // every bind.
+        boolean continuation = continuesPreviousMessage(i);
+        messageViewHolder.setAvatarVisible(!continuation);
+        if (!continuation) {
+            messageViewHolder.setAvatar(chatMessage.getSender().getEmail());
+        }
 
     }
 
@@ -145,6 +223,18 @@
 
         }
 
+        /**
+         * Hides the avatar of a grouped message while keeping its space, so the bubbles of one
+         * group stay aligned.
+         */
+        public void setAvatarVisible(boolean visible) {
+            if (avatarView == null) {
+                return;
+            }
+
+            avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setTimestamp(String timestamp) {
             if (timestampView == null) {
                 return;
